openNextScreen has grown into one long method that mixes choosing a destination with building it. Three self-registration branches assemble almost the same setup screen by hand, all four repeat the log call and the terminate call, and two branches cast the mutable nextScreen property again after it has been matched. A new destination means copying another block, and a slip in one copy is easy to miss. Rewrite the routing so that each destination reads as a short entry and shared construction exists once. Every route, its order of calls and its log text must stay as they are.

openNextScreen marks loadState as loaded and then does everything else inside one `when` over nextScreen. The branches decide which destination applies, but they also log, terminate self-registration, build a SetupSkziDto, wrap it in Screens.SetupSkziWithAnimation and call the router. To learn which destinations exist, I have to read past all of that construction. The decision itself is small, and it should look small.

The repetition is concrete. The photo, start voice and continue voice branches each build a SetupSkziDto with the feature PROFILE_SELF_REGISTRATION_SIMPLIFIED and a trailing `true`, and they differ only in startScreen. The comment in the photo branch even says that the photo and voice routes differ only in the start screen. When a comment has to explain that blocks are the same, the code is better off saying it once.

All four self-registration branches, including the start flow one, also open with the same pair of calls: a Timber.d message that differs only in its last word, and `terminateSelfRegInteractor?.terminate()`. The order matters, because the interactor is terminated before the router is asked to open anything. Today that order is a convention that each new branch has to copy correctly.

The casts are the third awkward point. nextScreen is a `var` on the presenter, so the compiler cannot smart-cast it, and the start flow and photo branches read it again with an explicit `as`. The value that was matched and the value that is cast are therefore two separate reads. If anything reassigned nextScreen between them, for instance something triggered by terminate(), the cast could throw a ClassCastException. I have no reason to think this happens, but the code does not need to allow it.

Binding the value in the subject, as `when (val screen = nextScreen)`, removes both casts. The branch then works on the object that was matched, with the right type, for the whole call. This is the only respect in which the new code can behave differently, and it matters only if the property is reassigned in the middle of a call. A reassignment before the call is still honoured, since the property is read each time openNextScreen runs.

For the shared parts I want a few private methods in the presenter. beginSelfRegRoute logs the screen name and terminates the interactor. openSelfRegSetup takes a NextSetupSkziScreen and supplies the simplified self-registration feature and the `true`. openSetupSkzi wraps a finished SetupSkziDto and makes it the new root. openSelfRegStartFlow and openDefaultScreen hold the two branches that contain a decision of their own.

I considered folding beginSelfRegRoute into openSelfRegSetup, so that the photo and voice branches would become one call each. The start flow branch needs the log and the terminate call without the setup screen, so the pair would still exist twice. It would also mean constructing SelfRegPhotoScreen before terminate() runs, because arguments are evaluated first. With two separate calls in the branch, the order of log, terminate, construct and navigate is exactly what it is now.

The main route needs care. It also goes through Screens.SetupSkziWithAnimation, but it passes no third argument to SetupSkziDto and relies on whatever the default is. That default is probably false, but I would have to check the class to be sure, and nothing here requires me to know. So the main branch keeps building its own dto with MainFlowScreens and FragmentFeature.MAIN, and it shares only openSetupSkzi. A helper with a boolean parameter would force me to write the default down.

Another way would be to turn the destination into a value first, with a private sealed type and a second method that executes it. That adds a parallel hierarchy beside AntivirusNextScreen, which already names the destinations. Each new destination would then have to be added in one more place, so plain private methods are the better fit.

Take nextScreen set to SelfRegContinueVoiceScreen. The present branch logs "AntivirusPresenter openNextScreen is called with SelfRegContinueVoiceScreen", terminates the interactor, and opens a new root with SelfRegContinueVoiceScreen as startScreen, the simplified feature and `true`. Under the new lines, beginSelfRegRoute receives "SelfRegContinueVoiceScreen", formats the same message and terminates the interactor. openSelfRegSetup then passes the same three values on to the router, so the result is identical.

Now take nextScreen as null, onboarding not completed and loggedIn true. The present chain tests onboarding first, so it sets OnboardingScreen as the deferred screen and navigates with REPLACE_SCREEN, and loggedIn is never consulted. openDefaultScreen keeps the two conditions in that order, so it makes the same two router calls. With onboarding completed and loggedIn true, both versions call `router.navigate()` without arguments; with loggedIn false, both open IdpListLoader as the new root.

Two oddities have to survive. The photo branch logs "SelfRegStartPhotoScreen" although the class is called SelfRegPhotoScreen, so I pass that text literally and do not derive it from the class name. The start flow route does nothing for a type other than STANDARD or SIMPLIFIED, after the interactor has already been terminated. The empty `else` stays, with its explanation moved to the method that now holds it.

AntivirusFragment calls `presenter.openNextScreen()`, and that method keeps its name, visibility and signature. The nextScreen and terminateSelfRegInteractor properties also keep their types and stay public, because they are probably set from outside. Their comments gain a little: one says that the routing reads the value once per call, the other that a null interactor skips the terminate call. The header comment also gets a sentence on how the routing is divided.

A test should pin the routes from the outside, with mocks for the router, the repository and the interactor. It should cover each nextScreen value, both navigating self-registration types, and the three outcomes for null, checking the screen passed to the router. For the self-registration routes it should also verify that terminate() comes before newRootScreen, and that a null interactor still leads to navigation. For the main and null routes it should verify that terminate() is never called. Those checks should hold both before and after the rewrite.

@@ -4,7 +4,9 @@
  * the launcher, and success or unavailability both lead to onLaunchComplete. The flags viewPending
  * and splashStopPending make the view open the next screen only after both the check and the
  * splash screen have finished. openNextScreen then routes by nextScreen, onboarding state and
- * login.
+ * login. It only picks the destination: the self-registration routes share beginSelfRegRoute and
+ * openSelfRegSetup, every setup screen is opened by openSetupSkzi, and openDefaultScreen covers
+ * the case without a nextScreen.
  */
 package ru.obretec.mobile.ebs.presentation.antivirus
 
@@ -89,9 +91,15 @@
     var initialCheck = true
     var processingMessage: Int? = null
 
+    /**
+     * Every self-registration route terminates this interactor before it opens a screen. A null
+     * value skips that call, and the route still opens.
+     */
     var terminateSelfRegInteractor: ITerminateSelfRegInteractor? = null
-    /**
-     * A null value falls back to onboarding, the logged-in route or the identity provider list.
+
+    /**
+     * Picks the route in openNextScreen, which reads this value once per call. A null value falls
+     * back to onboarding, the logged-in route or the identity provider list.
      */
     var nextScreen: AntivirusNextScreen? = null
 
@@ -131,85 +139,96 @@
     fun openNextScreen() {
         // Loading is marked finished before routing, whichever branch is taken.
         loadState.setLoaded()
-        when (nextScreen) {
+        when (val screen = nextScreen) {
             is AntivirusNextScreen.SelfRegStartFlowScreen -> {
-                Timber.d("AntivirusPresenter openNextScreen is called with SelfRegStartFlowScreen")
-                terminateSelfRegInteractor?.terminate()
-                // Only STANDARD and SIMPLIFIED navigate; any other type leaves the current screen
-                // in place.
-                when ((nextScreen as AntivirusNextScreen.SelfRegStartFlowScreen).selfRegType) {
-                    SelfRegType.STANDARD -> router.newRootScreen(Screens.SelfRegStandardStartFlowScreen)
-                    SelfRegType.SIMPLIFIED -> router.newRootScreen(Screens.SelfRegSimplifiedStartFlowScreen)
-                    else -> {}
-                }
+                beginSelfRegRoute("SelfRegStartFlowScreen")
+                openSelfRegStartFlow(screen)
             }
 
             is AntivirusNextScreen.SelfRegPhotoScreen -> {
-                Timber.d("AntivirusPresenter openNextScreen is called with SelfRegStartPhotoScreen")
-                terminateSelfRegInteractor?.terminate()
-                // The photo and voice routes differ only in the start screen they pass to the
-                // setup screen. Each one first terminates the self-registration interactor and
-                // then opens a new root with the simplified self-registration feature.
-                router.newRootScreen(
-                    Screens.SetupSkziWithAnimation(
-                        SetupSkziDto(
-                            startScreen = NextSetupSkziScreen.SelfRegPhotoScreen(
-                                (nextScreen as AntivirusNextScreen.SelfRegPhotoScreen).dto
-                            ),
-                            feature = FragmentFeature.PROFILE_SELF_REGISTRATION_SIMPLIFIED,
-                            true
-                        )
+                beginSelfRegRoute("SelfRegStartPhotoScreen")
+                openSelfRegSetup(NextSetupSkziScreen.SelfRegPhotoScreen(screen.dto))
+            }
+
+            AntivirusNextScreen.SelfRegStartVoiceScreen -> {
+                beginSelfRegRoute("SelfRegStartVoiceScreen")
+                openSelfRegSetup(NextSetupSkziScreen.SelfRegStartVoiceScreen)
+            }
+            AntivirusNextScreen.SelfRegContinueVoiceScreen -> {
+                beginSelfRegRoute("SelfRegContinueVoiceScreen")
+                openSelfRegSetup(NextSetupSkziScreen.SelfRegContinueVoiceScreen)
+            }
+            AntivirusNextScreen.MainScreen -> {
+                // Unlike the self-registration routes, this one leaves the last argument of
+                // SetupSkziDto at its default.
+                openSetupSkzi(
+                    SetupSkziDto(
+                        startScreen = NextSetupSkziScreen.MainFlowScreens,
+                        feature = FragmentFeature.MAIN
                     )
                 )
             }
-
-            AntivirusNextScreen.SelfRegStartVoiceScreen -> {
-                Timber.d("AntivirusPresenter openNextScreen is called with SelfRegStartVoiceScreen")
-                terminateSelfRegInteractor?.terminate()
-                router.newRootScreen(
-                    Screens.SetupSkziWithAnimation(
-                        dto = SetupSkziDto(
-                            startScreen = NextSetupSkziScreen.SelfRegStartVoiceScreen,
-                            feature = FragmentFeature.PROFILE_SELF_REGISTRATION_SIMPLIFIED,
-                            true
-                        )
-                    )
-                )
-            }
-            AntivirusNextScreen.SelfRegContinueVoiceScreen -> {
-                Timber.d("AntivirusPresenter openNextScreen is called with SelfRegContinueVoiceScreen")
-                terminateSelfRegInteractor?.terminate()
-                router.newRootScreen(
-                    Screens.SetupSkziWithAnimation(
-                        dto = SetupSkziDto(
-                            startScreen = NextSetupSkziScreen.SelfRegContinueVoiceScreen,
-                            feature = FragmentFeature.PROFILE_SELF_REGISTRATION_SIMPLIFIED,
-                            true
-                        )
-                    )
-                )
-            }
-            AntivirusNextScreen.MainScreen -> {
-                router.newRootScreen(
-                    Screens.SetupSkziWithAnimation(
-                        dto = SetupSkziDto(
-                            startScreen = NextSetupSkziScreen.MainFlowScreens,
-                            feature = FragmentFeature.MAIN
-                        )
-                    )
-                )
-            }
             null -> {
-                // An unfinished onboarding takes priority over the login state.
-                if (!appStateRepository.isOnboardingCompleted()) {
-                    router.setDeferredScreens(Screens.OnboardingScreen)
-                    router.navigate(NavigationType.REPLACE_SCREEN)
-                } else if (loggedIn) {
-                    router.navigate()
-                } else {
-                    router.newRootScreen(Screens.IdpListLoader(R.string.processing_message_prepare_app))
-                }
-            }
+                openDefaultScreen()
+            }
+        }
+    }
+
+    /**
+     * The common first step of every self-registration route. It logs the route and terminates the
+     * self-registration interactor, so it has to be called before the route opens its screen.
+     */
+    private fun beginSelfRegRoute(screenName: String) {
+        Timber.d("AntivirusPresenter openNextScreen is called with %s", screenName)
+        terminateSelfRegInteractor?.terminate()
+    }
+
+    /**
+     * Only STANDARD and SIMPLIFIED navigate; any other type leaves the current screen in place.
+     */
+    private fun openSelfRegStartFlow(screen: AntivirusNextScreen.SelfRegStartFlowScreen) {
+        when (screen.selfRegType) {
+            SelfRegType.STANDARD -> router.newRootScreen(Screens.SelfRegStandardStartFlowScreen)
+            SelfRegType.SIMPLIFIED -> router.newRootScreen(Screens.SelfRegSimplifiedStartFlowScreen)
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the setup screen for the photo and voice routes. They differ only in the start screen
+     * and share the simplified self-registration feature.
+     */
+    private fun openSelfRegSetup(startScreen: NextSetupSkziScreen) {
+        openSetupSkzi(
+            SetupSkziDto(
+                startScreen = startScreen,
+                feature = FragmentFeature.PROFILE_SELF_REGISTRATION_SIMPLIFIED,
+                true
+            )
+        )
+    }
+
+    /**
+     * Makes the animated setup screen the new root. The dto decides what follows the setup.
+     */
+    private fun openSetupSkzi(dto: SetupSkziDto) {
+        router.newRootScreen(Screens.SetupSkziWithAnimation(dto = dto))
+    }
+
+    /**
+     * The route for a null nextScreen. The order of the conditions matters: an unfinished
+     * onboarding takes priority over the login state.
+     */
+    private fun openDefaultScreen() {
+        when {
+            !appStateRepository.isOnboardingCompleted() -> {
+                router.setDeferredScreens(Screens.OnboardingScreen)
+                router.navigate(NavigationType.REPLACE_SCREEN)
+            }
+
+            loggedIn -> router.navigate()
+
+            else -> router.newRootScreen(Screens.IdpListLoader(R.string.processing_message_prepare_app))
         }
     }
 
